The walletBalance and walletCap properties of UserTypeData are only available as strings, so every screen that compares or sums them must parse them itself. Make both readable as numbers, with a missing or unreadable amount distinguishable from zero. Parsing and serialization must not change.

UserTypeData receives outStandingBalance as a Double?, but its class comment says that walletBalance and walletCap arrive as strings and must be parsed before arithmetic. That leaves the parsing to each caller, along with the awkward inputs. By the same comment, an absent key leaves "" and an explicit null in the JSON stores null. A plain toDouble() on "" throws a NumberFormatException, so a caller that forgets this case fails on an incomplete record.

I want one numeric reading of each amount next to the class. Changing the declared types to Double? would break code that handles the strings, and it would alter what Gson accepts and what Java serialization writes, so the strings stay. I use computed extension properties instead of members. The class is Serializable and these lines declare no serialVersionUID; the default one is derived from the class's non-private methods among other things, so a new public getter in the class would make previously written instances unreadable. An extension leaves the class itself alone, has no field for Gson to see, and stays out of the generated equals and copy. The cost is that callers in other packages import it by name.

The result is Double?, which matches outStandingBalance. With walletBalance = "1500.50", a caller today gets only that text, whereas walletBalanceAmount gives 1500.5. For UserTypeData() the string is "" and walletBalanceAmount gives null instead of 0.0, because an unknown balance is not an empty wallet. Text such as "1,500" also gives null, since guessing at separators could misstate money. toDoubleOrNull accepts "NaN", which would make every ordinary comparison false, so I keep only finite values.

Because walletBalance and walletCap are both var, I parse on each read and store nothing. A test should pin down a decimal string, "0", "", null, "abc" and "NaN" for both amounts, and also a read after walletBalance is reassigned. Many screens create UserTypeData() with no arguments, and that call keeps working because the constructor does not change. The class comment should point to the numeric forms, since it now tells readers to parse by hand.

@@ -14,7 +14,8 @@
  * that Gson can use; keys absent from the JSON keep "", false or 0.0, but a key sent as explicit
  * null stores null. The wrongAttempt property has no annotation, so it is matched under its own
  * field name unless Gson is configured with a naming policy. Amounts such as walletBalance and
- * walletCap arrive as strings and must be parsed before arithmetic, whereas outStandingBalance is
+ * walletCap arrive as strings; for arithmetic, read them through walletBalanceAmount and
+ * walletCapAmount below, which return null when there is no usable number. outStandingBalance is
  * already a Double.
  */
 data class UserTypeData (
@@ -57,3 +58,18 @@
     @SerializedName("OutStandingBalance") val outStandingBalance: Double? = 0.0,
     @SerializedName("IsMore") var isMore: Boolean? = false
 ) :Serializable
+
+/**
+ * walletBalance as a number, or null when it is missing, empty or not a finite number. It is
+ * parsed on every read, so it follows later changes to walletBalance. The amounts are extensions
+ * rather than members so that the default serialVersionUID of UserTypeData stays the same.
+ */
+val UserTypeData.walletBalanceAmount: Double?
+    get() = walletBalance.toAmountOrNull()
+
+/** walletCap as a number, under the same rules as walletBalanceAmount. */
+val UserTypeData.walletCapAmount: Double?
+    get() = walletCap.toAmountOrNull()
+
+private fun String?.toAmountOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
